When the dialog for choosing a web user's menu dialogs opens, the available list comes in whatever order the server returns, and the selected list follows the rows of the user's menu table. With many dialogs it is hard to find one, or to see which dialogs of a menu group the user already has. Please have both lists start out ordered by menu group, then dialog code, then description, following the alphabetical rules of the user's language. Entries with an empty value belong after the filled ones. Which dialogs are offered or selected must not change.

The two lists of this dialog are filled by two methods, and neither has any notion of order. `getInitialCollectionAvailable` walks what `genericGetAll` returns for `WebMenuDialog` and keeps each one that is active, so the offered list has the sequence of the server's answer. `getCollectionSelected` walks the rows of the parent table and unwraps each `WebUserDialog`, so the selected list has the sequence of those rows. Nothing ties either sequence to the menu group, code or description a user reads on screen.

That matters because the whole purpose of the form is to compare two lists and move entries between them. If one list runs in server order and the other in table order, the dialogs of one menu group can be scattered differently on each side, and answering "does this user already have everything in this group" means reading both lists in full. The superclass may offer sorting by a click on a column header, which I would have to check, but a sensible starting order is useful either way.

The natural order is already implied by the table model: column 0 is the menu group description, column 1 the dialog code, column 2 the dialog description. Sorting by those columns from left to right gives a list that looks sorted to anyone reading it, with groups kept together. A sort by ID or by code alone would be simpler, but it would look arbitrary next to a first column that shows the group.

To keep the sort and the display from drifting apart, I want both to take their values from the same place. Today the logic for a cell sits inside `getValueAt` of the anonymous model, out of reach of a comparator. I move it into a static helper, `menuColumnValue`, which takes the `WebMenuDialog` and the column, and let `getValueAt` delegate to it. The rules are carried over as they are: a null dialog object gives null, a missing group empties only column 0, and a missing dialog empties code and description.

The number of columns then has two readers, the model and the comparator, so the literal 3 in `getColumnCount` becomes the constant `MENU_COLUMNS`. If somebody adds a column later, the comparator picks it up as a further tie-breaker without being touched.

I make the helper and the comparator class static on purpose. The class extends `JABSAvailableOptions`, and its constructor probably fills the lists, or at least may do so, before the instance fields of this class are assigned. `res` is such an instance field. A comparator held in another one could still be null at the moment the lists are first requested, so each sort creates its own `MenuColumnOrder` and depends on no state of the form.

For the text comparison I use `java.text.Collator` rather than `String.compareTo`. Group descriptions are text for people, and plain character order puts every capital before every lower-case letter and pushes accented letters past z. `Collator.getInstance()` follows the default locale of the running program, which I take to be the user's language; if the application keeps its language somewhere else, that is worth checking. Creating the collator along with the comparator also means it reflects the locale at the time the list is built.

Empty cells need a definite place, because the helper can return null for any column. I put them after all filled cells, so incomplete entries don't crowd the top of the list. A blank text looks the same on screen as a missing value, so `isBlank` treats both alike, and two blank cells count as equal and leave the decision to the next column. A null entry in the list gives null for every column and therefore ends up at the bottom instead of breaking the sort.

As an example, suppose the server returns three active dialogs in the order Orders/O20, Admin/A10, Orders/O10. The present lines hand over exactly that sequence, so the two Orders entries are separated by the Admin one. With the sort, column 0 puts Admin first, and the tie between the two Orders entries is settled by column 1, giving Admin/A10, Orders/O10, Orders/O20.

For the selected side, take parent rows that unwrap to a dialog with no group and code X05, then Admin/A20, then Admin/a10. Today they stay in that order. Under the new lines the entry without a group goes last, and between the other two the collator sees the same letter and then compares the digits, so the result is Admin/a10, Admin/A20, X05. Plain `compareTo` would have put A20 ahead of a10 only because of the capital letter.

Inside `getInitialCollectionAvailable` the sort goes after the loop but within the existing `try`, so a failure while reading a group or dialog goes through `ExceptionHandler` like a failure to fetch. In `getCollectionSelected` the sort works on the freshly built `selected` list, so the parent table's own data is not reordered. According to the header comment, saving compares the selected list with the chosen list to find added and dropped dialogs. Sorting changes no membership, so the links written should be the same; at most the sequence in which dropped links are deleted differs.

I deliberately leave one thing out: the order applies when the lists are handed over, not after each move between them. Where a moved entry lands is probably decided by the superclass, and re-sorting there would make an entry jump away from where the user just put it. The menu table creates this dialog with its access level and itself and then calls `centerDialog`; neither the constructor signature nor that method is affected. The header comment does need a sentence on the order, since it describes how both lists are built.

A test should pin down the order of the available list for dialogs from two groups returned interleaved, and that an inactive dialog is still left out. For the selected list it should cover a missing group, a missing dialog and codes that differ in case, check that the result holds the same entries as the parent rows, and confirm that the parent table's data keeps its sequence. Two entries with equal text in all three columns should keep their relative order, which `Collections.sort` guarantees because it is stable. It is also worth asserting that the model still gives null for the group column alone when only the group is missing, since that logic moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which active web menu dialogs the web user that is the parent object can
  * use. The selected list is built by unwrapping each WebUserDialog row of the parent table into
- * its WebMenuDialog, so both lists hold the same type. On save, the dialog compares that list with
- * the chosen list: it creates a link for each added dialog and deletes the link of each dropped
- * dialog through the application access manager, then reloads the parent table.
+ * its WebMenuDialog, so both lists hold the same type. Both lists start out in the order of the
+ * table columns: menu group, dialog code, dialog description. On save, the dialog compares the
+ * selected list with the chosen list: it creates a link for each added dialog and deletes the link
+ * of each dropped dialog through the application access manager, then reloads the parent table.
  */
 package obvatia.forms.customer;
 
@@ -19,7 +20,10 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -27,6 +31,9 @@
  * table): the active web menu dialogs are offered; the links added or removed are written at once.
  */
 public class AvailableWebUserDialogs extends JABSAvailableOptions {
+
+	/** menu group description, dialog code and dialog description; also the sort keys, in this order */
+	private static final int MENU_COLUMNS = 3;
 
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("WebUser_Res");
 
@@ -49,7 +56,7 @@
 		// description.
 		return new ABSPOTableModel() {
 			public int getColumnCount() {
-				return 3;
+				return MENU_COLUMNS;
 			}
 
 			public String getColumnName(int col) {
@@ -57,13 +64,7 @@
 			}
 
 			public Object getValueAt(int row, int col) {
-				WebMenuDialog wmd = (WebMenuDialog) getObjectAt(row);
-				if (wmd == null) return null;
-				// A missing menu group leaves only column 0 empty.
-				if (col == 0) return wmd.getWebMenuGroup() == null ? null : wmd.getWebMenuGroup().getFactoryDescription();
-				// A missing dialog leaves the code and description columns empty.
-				if (wmd.getDialog() == null) return null;
-				return col == 1 ? wmd.getDialog().getCode() : wmd.getDialog().getDescription2();
+				return menuColumnValue((WebMenuDialog) getObjectAt(row), col);
 			}
 		};
 	}
@@ -74,6 +75,8 @@
 			for (Object o : ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(null, WebMenuDialog.class)) {
 				if (((WebMenuDialog) o).isActive()) active.add(o);
 			}
+			// The server's order means nothing to the user, so the offered dialogs are sorted here.
+			Collections.sort(active, new MenuColumnOrder());
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
@@ -86,6 +89,9 @@
 			// Rows are not filtered by flag: every row of the parent table counts as selected.
 			selected.add(((WebUserDialog) it.next()).getWebMenuDialog());
 		}
+		// Same order as the available list, whatever the order of the parent table's rows. Only this
+		// new list is sorted; the parent table keeps its own order.
+		Collections.sort(selected, new MenuColumnOrder());
 		return selected;
 	}
 
@@ -132,4 +138,46 @@
 
 	public void fillHeaderPanelControls() {
 	}
+
+	/** the value of one table column for a web menu dialog; null leaves the cell empty */
+	private static Object menuColumnValue(WebMenuDialog wmd, int col) {
+		if (wmd == null) return null;
+		// A missing menu group leaves only column 0 empty.
+		if (col == 0) return wmd.getWebMenuGroup() == null ? null : wmd.getWebMenuGroup().getFactoryDescription();
+		// A missing dialog leaves the code and description columns empty.
+		if (wmd.getDialog() == null) return null;
+		return col == 1 ? wmd.getDialog().getCode() : wmd.getDialog().getDescription2();
+	}
+
+	/**
+	 * Orders web menu dialogs by their table columns from left to right, with empty cells after the
+	 * filled ones. Static, as the lists may be asked for before the fields of the form are set.
+	 */
+	private static class MenuColumnOrder implements Comparator<WebMenuDialog> {
+
+		// Compares by the rules of the default locale, not by character code.
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(WebMenuDialog a, WebMenuDialog b) {
+			for (int col = 0; col < MENU_COLUMNS; col++) {
+				int result = compareCells(menuColumnValue(a, col), menuColumnValue(b, col));
+				if (result != 0) return result;
+			}
+			return 0;
+		}
+
+		private int compareCells(Object a, Object b) {
+			boolean blankA = isBlank(a);
+			boolean blankB = isBlank(b);
+			// Two empty cells are equal, so the next column decides.
+			if (blankA && blankB) return 0;
+			if (blankA) return 1;
+			if (blankB) return -1;
+			return collator.compare(a.toString(), b.toString());
+		}
+
+		private boolean isBlank(Object cell) {
+			return cell == null || cell.toString().trim().length() == 0;
+		}
+	}
 }
